The terminology screen always opens on its first page. Leaving the screen and coming back later brings the reader back to the start, and the activity does nothing of its own to keep the current page when it is recreated, for example on rotation. The `selectedIndex` field is set to 0 and never used, and the private preferences are fetched but not used either. The screen should reopen on the page the reader last had open, both after a recreation and on a later visit. If the remembered page no longer exists, it should fall back to the first page.

Today onCreate sets `selectedIndex = 0` next to the font-size work and then never reads that field again. The pager adapter, the `TerminologyPageListener` and the action-bar tabs are built, and each tab is added with the plain `actionBar.addTab(tab)`. In tab navigation mode, adding the first tab this way selects it. That fires `onTabSelected`, which calls `viewPager.setCurrentItem(position)` with position 0. Every fresh start of the activity therefore drives both the tab strip and the pager to page 0. Nothing in the activity stores a page index anywhere, so leaving the screen and coming back always starts from the first page.

There are two situations to cover. One is recreation within the same task, such as a rotation, where the framework hands onCreate a non-null Bundle. The other is a new visit after the activity has been destroyed, where there is no Bundle and the only memory is what was written to storage. The activity already fetches `prefs` from `PrefKeys.prefsName` in private mode and, in these lines, uses it for nothing. That makes it the natural home for the remembered page. The user-facing settings stay in `defaultPrefs`, and this is not a setting the user edits.

I want the Bundle to take priority over the preferences. After a rotation the Bundle describes exactly the instance that was just torn down, while the preference value was written at the last pause. The two are normally equal, but the Bundle is the more direct source. When the Bundle is null or does not carry the key, I read the preference, with 0 as the default. That keeps first-ever launches on page 0 as they are today.

The index that is restored has to be checked against the pages that actually exist. The adapter's count could differ from the one in force when the value was stored, for example after a later version changes the set of terminology pages. I bound the index by the number of tabs actually built, which equals `pagerAdapter.getCount()` because the loop creates one tab per adapter index. Any index below 0 or at or above that count falls back to 0 rather than to the last page. A stale index says nothing reliable about which page the reader wanted, and the first page is the behaviour they already know.

The tab adding needs care. If I keep `addTab(tab)`, the first call selects tab 0 and runs `onTabSelected`. Because I also want `onTabSelected` to record the position, the restored index would be overwritten with 0 before I could apply it. So every tab is added with `addTab(tab, false)`. I then select the restored tab once, explicitly, with `actionBar.selectTab`. That call runs `onTabSelected` for the right tab, which moves the pager through the existing `setCurrentItem(position)` path and invalidates the options menu as before. The pager is driven only by the tab selection, just as it is now, so there is a single path from "this tab is selected" to "this page is shown". I have not added a second one.

I keep the selection in a small helper that takes an index, ignores anything out of range and otherwise selects the matching entry of `tabs`. The range check matters when the adapter has no pages at all. In that case the list is empty, the read helper yields 0, and selecting `tabs.get(0)` would throw. With the guard, no tab is selected and nothing happens, which matches what an empty tab strip does today.

Reading the index lives in its own helper too. It takes the saved state and the count and returns a safe index, which keeps onCreate readable and puts the fallback rules in one place. The helper reads `prefs`, which onCreate assigns well before the tabs are built, so the field is ready by the time the helper runs.

For saving, I do not want to depend on whether every page change reaches `onTabSelected`. A tap on a tab certainly does. A swipe goes through `TerminologyPageListener`, which probably moves the action-bar selection to match and so ends up in `onTabSelected` as well, but that still has to be checked. To be safe either way, the value written out is taken from `viewPager.getCurrentItem()` at the moment of saving, because the pager is the thing that actually shows the page. `onTabSelected` still assigns `selectedIndex = position` so the field stays in step between saves. At each save point I refresh the field from the pager before writing it.

There are two save points. `onSaveInstanceState` puts the index into the outgoing Bundle after calling the superclass, which covers recreation. A new `onPause` writes it to `prefs` with `apply()`, which covers later visits. Pause is the right moment because it is guaranteed to run before the activity can be killed. `apply()` is available on every platform level that has the action bar these lines already depend on, and it keeps the write off the main thread. `onResume` keeps its current job of reapplying the background and needs no change. Writing on pause also means the home item in `onOptionsItemSelected`, which starts the device home screen, still leaves the reader's page remembered.

Both keys are new private constants in the class, named in the same lower-camel style that `PrefKeys.prefsName` and the other keys use. The preference key is a new entry in the private file. No existing key or value there changes meaning, so nothing already stored is affected. I keep the constants local rather than adding them to `PrefKeys`, because only this activity reads or writes them.

Two examples make the behaviour concrete. Say the adapter has five pages and the reader is on index 2 when they press back. Today `onPause` does not exist and nothing is written, so the next launch runs `selectedIndex = 0`, the first `addTab` selects tab 0, and the pager shows page 0. With the new lines, the pause writes 2 under the preference key. The next onCreate gets a null Bundle, reads 2, finds it inside 0 to 4, adds all five tabs unselected, and selects tab 2, so `onTabSelected` moves the pager to index 2. Now say a stored value of 4 meets an adapter that reports three pages. The range check turns it into 0, and the screen opens on the first tab exactly as it does today.

Rotation follows the same path through the Bundle. With the reader on index 1, `onSaveInstanceState` puts 1 into the Bundle and the recreated activity reads 1 from there before it looks at the preferences. The pager also saves its own view state under its id. Since the value the activity stores comes from `getCurrentItem()`, the two should agree, and the activity no longer forces the pager to 0 in between.

Some comments have to change. The class header says onCreate builds the adapter and tabs, and it should now also say that the last page is restored and that the page is remembered on pause and across recreation. The comment on `selectedIndex` has to describe its new role, and the comment in `onTabSelected` should mention that the position is recorded. The comment on the `tabs` list, the comment about creating tabs before switching navigation mode, and the options menu handling all remain true and stay as they are.

A test should pin down the following. A launch with no stored value opens on index 0. A stored index inside the range opens on that tab and that pager page. A stored index at or beyond the adapter count, or below zero, opens on 0. A non-null saved-state Bundle wins over a different stored preference. Pausing after swiping to a page stores that page's index even if no tab was tapped. An adapter with no pages produces no crash and no selection.

@@ -2,10 +2,13 @@
  * Shows the terminology pages in a ViewPager with one action-bar tab per page, themed from the
  * default preferences. onCreate reads the background key to choose the container background and
  * four theme colours, derives font size, padding and line spacing from the font-size key, and sets
- * a display mode from the language key, then builds the adapter and tabs. Selecting a tab moves
- * the pager, and a TerminologyPageListener is attached for page changes. onResume reapplies only
- * the background, so a changed background setting shows on return while colours and sizes keep
- * their onCreate values.
+ * a display mode from the language key, then builds the adapter and tabs and opens the page the
+ * reader last had open. That page comes from the saved instance state after a recreation and from
+ * the private preferences on a later visit, falling back to the first page when it no longer
+ * exists. Selecting a tab moves the pager, and a TerminologyPageListener is attached for page
+ * changes. The current page is written to the instance state when it is saved and to the private
+ * preferences on pause. onResume reapplies only the background, so a changed background setting
+ * shows on return while colours and sizes keep their onCreate values.
  */
 package info.thana.thaidict2;
 
@@ -34,6 +37,18 @@
 	 * page i.
 	 */
 	private ArrayList tabs;
+	/**
+	 * Key under which the current page survives a recreation such as a rotation.
+	 */
+	private static final String stateSelectedIndex = "selectedIndex";
+	/**
+	 * Key in the private preferences that remembers the last page read between visits.
+	 */
+	private static final String prefSelectedIndex = "terminologySelectedIndex";
+	/**
+	 * Index of the page currently shown. It follows the selected tab and is refreshed from the
+	 * pager whenever it is written out, on pause and when the instance state is saved.
+	 */
 	private int selectedIndex;
 	private int sizeIndex = 0;
 	private float fontSize;
@@ -80,7 +95,6 @@
 		// e.g. a size of 18.5 becomes 18, divided by 4 gives 4, plus 2 gives a padding of 6.
 		padding = (int) fontSize / 4;
 		padding = padding + 2;
-		selectedIndex = 0;
 		lineSpacing = App.getLineSpacing(fontSizeString);
 
 		String displayModeString = defaultPrefs.getString(PrefKeys.langKey, "1");
@@ -109,9 +123,46 @@
 		}
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
+		// Tabs are added without selecting any, because the first plain addTab would select page 0
+		// and overwrite the page being restored before it could be shown.
 		for (ActionBar.Tab tab : (ArrayList<ActionBar.Tab>) tabs) {
-			actionBar.addTab(tab);
-		}
+			actionBar.addTab(tab, false);
+		}
+		selectedIndex = readSelectedIndex(savedInstanceState, tabs.size());
+		selectPage(selectedIndex);
+	}
+
+	/**
+	 * Returns the page to open: the saved instance state wins after a recreation, otherwise the
+	 * value remembered in the private preferences, otherwise 0. An index outside 0 to count - 1
+	 * falls back to 0.
+	 */
+	private int readSelectedIndex(Bundle savedInstanceState, int count)
+	    {
+		int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(stateSelectedIndex)) {
+			index = savedInstanceState.getInt(stateSelectedIndex, 0);
+		}
+		else {
+			index = prefs.getInt(prefSelectedIndex, 0);
+		}
+		if (index < 0 || index >= count) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Selects the tab for the given page, which moves the pager through onTabSelected. Does
+	 * nothing when there is no tab at that index, for example when the adapter has no pages.
+	 */
+	private void selectPage(int index)
+	    {
+		if (index < 0 || index >= tabs.size()) {
+			return;
+		}
+		ActionBar.Tab tab = (ActionBar.Tab) tabs.get(index);
+		actionBar.selectTab(tab);
 	}
 
 	@Override
@@ -150,6 +201,7 @@
 	    {
 		// Get the position of selected tab
 		int position = tab.getPosition();
+		selectedIndex = position;
 		viewPager.setCurrentItem(position);
 		// Rebuilds the options menu after every tab change so it can reflect the new page.
 		invalidateOptionsMenu();
@@ -161,6 +213,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	    {
+		super.onSaveInstanceState(outState);
+		// The pager is what actually shows the page, so its item is taken as the truth here.
+		selectedIndex = viewPager.getCurrentItem();
+		outState.putInt(stateSelectedIndex, selectedIndex);
+	}
+
+	@Override
 	public void onResume()
 	    {
 		super.onResume();
@@ -175,4 +236,14 @@
 
 	}
 
+	@Override
+	public void onPause()
+	    {
+		super.onPause();
+		// Remembered in the private preferences so the next visit opens on the same page, even
+		// when the page was reached by swiping rather than by tapping a tab.
+		selectedIndex = viewPager.getCurrentItem();
+		prefs.edit().putInt(prefSelectedIndex, selectedIndex).apply();
+	}
+
 }
